The documentation of the Core interface does not tell callers what they need to know. Migration advice for the two deprecated functions sits in stray comments after the annotation, where documentation tools do not pick it up. The destroyStorage deprecation warning hides that its replacement has a different result type and also clears authorization by default. clearStorage is described as always resetting authorization, and several parameters are barely explained or not explained at all. Please make the documentation accurate and complete, and have the destroyStorage warning state both differences. Signatures, defaults and behaviour must stay as they are.

Core is an interface without function bodies, so its documentation is the part of the contract that the signatures cannot express. That documentation has real defects. Some of it is in a position where tools ignore it, one sentence is wrong for one of the two argument values, and some parameters have no useful description. I treat this as a rewrite of the documentation, plus one deprecation message, and I leave every declaration as it stands.

The position problem affects both deprecated functions. Each has a KDoc block, then the @Deprecated annotation, then a second KDoc block, then the suspend fun line. An annotation is already part of the declaration, so KDoc takes the block in front of it as the documentation. The second block is just a comment in the middle of the declaration. Unfortunately, the second block holds the useful content: when the three-parameter provideDeviceToken is reached, and what a caller loses when moving from destroyStorage to clearStorage.

The obvious fix is to fold each second block into the first. For provideDeviceToken, the overload explanation moves up, and I add its consequence: the default value of developerName never applies. A call such as provideDeviceToken(context, "abc") matches both overloads, and Kotlin picks the one that needs no default values. A call with "Default" as a third argument reaches the deprecated one. Both calls resolve the same way before and after this work, but the explanation now appears where a reader looks for it.

It is tempting to drop that unused default from the signature, since it has no effect on resolution. I decide against it. The declaration is public, and other code may rely on its exact shape. Documenting that the default never applies gives readers the same information without any compatibility question.

For destroyStorage, moving the text is not enough. Its documentation carries @suppress, so generated reference documentation leaves the function out entirely. The one thing every remaining caller does meet is the compiler warning, and today it says only "Use Core.clearStorage instead." Someone who follows that advice literally replaces destroyStorage(context) with clearStorage(context). They get a Result<Unit> instead of a Result<Boolean>, and because clearAuthorization defaults to true, authorization is cleared as well.

So the message itself has to name both differences. With the new text, the same destroyStorage(context) call produces a warning that says clearStorage returns Result<Unit> and also clears authorization unless clearAuthorization is false. I build the message from two string literals joined with a plus sign, which is a constant expression and therefore valid as an annotation argument. The deprecation level is not specified today and remains unspecified, so callers still get a warning and not an error.

I also consider adding a ReplaceWith to destroyStorage, as the provideDeviceToken deprecation already has one. It would be a poor fit here. An automatic rewrite to clearStorage(context) changes the result type and can clear authorization without the developer noticing. A rewrite with clearAuthorization = false would make a choice that belongs to the caller, and code that reads the Boolean would still need manual work. I keep it absent and state the reason in the documentation, so that nobody adds it later as a supposed improvement.

The summary of clearStorage is wrong for one input. It says the function clears the storage and resets the authorization, with no condition, yet clearStorage(context, false) is documented on the parameter as not clearing authorization. The new summary says that authorization is cleared by default, and the parameter description covers both values. It also points to delete for the case where only one conversation has to go, because choosing between these two functions is the main decision a caller makes here.

The delete function differs from its neighbours in a way that is easy to miss: it suspends, but it returns a plain Int, not a Result. The new text says so, and the conversationId description says which id is meant instead of just "The id". I do not describe what the Int counts. It is probably the number of deleted rows or conversations, but that has to be checked against the implementation before the contract promises it, and a wrong promise would be worse than silence.

Two smaller gaps remain among the functions. The two-parameter provideDeviceToken uses the Javadoc form {@link FirebaseMessaging}, which KDoc does not interpret, and its @see tag names the function itself. I write the Firebase class names in backticks, because a bracketed link would need an import that serves only documentation. I also mention that Firebase can replace a token, since passing only the first one is an easy mistake. For setLogLevel, neither parameter is documented, so I describe both the level and the category it applies to.

The interface summary is a single sentence, so I add a short overview of which function serves which need. The empty companion object also deserves a comment, because the deprecation message writes Core.clearStorage, which suggests a static call. In this program the companion object of CoreClient implements Core by delegation, so that is where a caller can invoke these functions. The comment on the companion says this, and it links to CoreClient, which is in the same package and needs no import.

Because no parameter, return type, default or modifier changes, implementations and the delegating companion in CoreClient compile as they do now. There is no runtime behaviour to pin down with a new unit test. The useful checks are that the module still compiles, that a call to destroyStorage shows the longer warning, and that the IDE's quick documentation for both deprecated functions now includes the migration notes. A build that compares warning texts literally would notice the new message, but that seems unlikely.

@@ -7,10 +7,23 @@
 
 /**
  * An interface defining the core utility methods of the SMI sdk.
+ *
+ * - [provideDeviceToken] registers this device for notifications.
+ * - [delete] removes the local data of one conversation.
+ * - [clearStorage] clears the underlying database storage.
+ * - [setLogLevel] controls the logging of the SDK.
+ *
+ * Every suspending function except [delete] reports its outcome as a [Result], so check the
+ * returned value instead of assuming success.
  */
 interface Core {
     /**
-     * Convenience method for providing device token through {@link FirebaseMessaging}.
+     * Provides the device token issued by `FirebaseMessaging` for a named messaging channel.
+     *
+     * Kept only for existing callers. A call with just [context] and [token] resolves to the
+     * two-parameter overload below, because Kotlin prefers the candidate that needs no default
+     * values. This one is reached only when [developerName] is passed explicitly, so the default
+     * value of [developerName] never applies.
      *
      * @param context The Context
      * @param token Your FirebaseMessagingService generated token
@@ -26,11 +39,6 @@
         message = "developerName is no longer needed for registering notifications.",
         ReplaceWith("provideDeviceToken(context, token)")
     )
-    /**
-     * Kept only for existing callers. A call with just context and token resolves to the
-     * two-parameter overload below, because Kotlin prefers the candidate that needs no default
-     * values. This one is reached only when developerName is passed explicitly.
-     */
     suspend fun provideDeviceToken(
         context: Context,
         token: String,
@@ -39,12 +47,14 @@
         Result<String>
 
     /**
-     * Convenience method for providing device token through {@link FirebaseMessaging}.
+     * Provides the device token issued by `FirebaseMessaging`, so that this device can receive
+     * notifications.
+     *
+     * Firebase can replace a token, so call this for every new one, for example from
+     * `FirebaseMessagingService.onNewToken`.
      *
      * @param context The Context
      * @param token Your FirebaseMessagingService generated token
-     *
-     * @see Core.provideDeviceToken
      */
     suspend fun provideDeviceToken(
         context: Context,
@@ -52,29 +62,34 @@
     ): Result<String>
 
     /**
-     * Responsible for clearing the underlying database storage.
+     * Clears the underlying database storage.
+     *
+     * Kept only for existing callers. Two differences matter when moving to [clearStorage]:
+     * - It returns `Result<Unit>`, so the Boolean outcome of this function is lost.
+     * - It also clears authorization, unless `clearAuthorization = false` is passed.
+     *
+     * There is deliberately no ReplaceWith, because an automatic rewrite would hide both.
      *
      * @param context The Context
      *
-     * @see Core#clearStorage
+     * @see Core.clearStorage
      *
      * @suppress
      */
     @Deprecated(
-        message = "Use Core.clearStorage instead."
+        message = "Use Core.clearStorage instead. It returns Result<Unit> and also clears " +
+            "authorization unless clearAuthorization is false."
     )
-    /**
-     * Returns Result<Boolean>, while clearStorage returns Result<Unit>, so callers that move over
-     * lose the Boolean outcome. There is no ReplaceWith, so the IDE offers no automatic rewrite.
-     * Note that clearStorage also clears authorization unless told otherwise.
-     */
     suspend fun destroyStorage(context: Context): Result<Boolean>
 
     /**
-     * Responsible for clearing the underlying database storage and resetting the authorization.
+     * Clears the underlying database storage and, by default, the stored authorization.
+     *
+     * To remove the local data of only one conversation, use [delete].
      *
      * @param context The Context
-     * @param clearAuthorization true clears authorization from storage, false does not clear
+     * @param clearAuthorization true, the default, clears authorization from storage, false leaves
+     *                           it in place
      */
     suspend fun clearStorage(
         context: Context,
@@ -82,10 +97,12 @@
     ): Result<Unit>
 
     /**
-     * Delete local data for a conversation. This is not recoverable.
+     * Deletes the local data of a single conversation. This is not recoverable.
+     *
+     * Unlike the other suspending functions here, this one returns a plain Int and not a [Result].
      *
      * @param context The Context
-     * @param conversationId The id
+     * @param conversationId The id of the conversation whose local data is deleted
      */
     suspend fun delete(
         context: Context,
@@ -95,11 +112,18 @@
 
     /**
      * Sets the SMI SDK log level.
+     *
+     * @param level The level to apply
+     * @param logCategory The category of log output that [level] applies to
      */
     fun setLogLevel(
         level: Level,
         logCategory: LogCategory = LogCategory.SMI
     )
 
+    /**
+     * Declares no members. Call the functions of [Core] on an implementation, such as the companion
+     * object of [CoreClient].
+     */
     companion object
 }
